The resend countdown on the code check screen cannot be trusted. Once it has ended one time, the label stays tappable through every later countdown, so another SMS can be requested while seconds are still shown. Starting it again while it runs makes it count too fast, it stands still while the device sleeps, and a re-created screen begins again at 60. The wait should follow real time, survive re-creation and offer resending only when it is over. Callers that set `countdownSeconds` and then call `startCountdown` must keep working; a value set without that call may be ignored.

The countdown lives in two things today: the public `countdownSeconds`, which begins at 60, and an anonymous `Runnable` that `startCountdown` posts to `handler`. Each run takes one off the counter, writes the label and, while seconds remain, posts itself again after 1000 ms. Nothing records when the wait is supposed to end, so the remaining time is simply the number of runs that have not happened yet. Most of the faults follow from that.

The first fault is the click listener. When the counter reaches 0, the run sets the resend text and the blue colour, and it attaches a listener that calls `sendSmsCode`. A later `startCountdown` puts back the text and the grey colour, but it never takes the listener away. From the second countdown on, the label says that the user must wait, and a tap on it still requests another message.

The second fault is that every `startCountdown` call made above 0 creates a new `Runnable` and leaves any earlier one in the queue. I know that `VcodeCountdownCallback` calls `activity.startCountdown()`, and it is handed to every `sendSmsCode` request. Two quick taps on the resend label can therefore produce two replies and two loops. Both loops decrement the same field, so the label loses two seconds for each real one.

Take a countdown that shows 50 when `startCountdown` is called again without the field being changed. Under the present lines, two runs per second take it from 50 to 0 in about 25 seconds. Under the new lines, the second call sets an end time 50 seconds ahead and drops the pending refresh, so the wait lasts the 50 seconds that the label promises. If the caller sets the field to 60 first, it lasts 60.

The third fault concerns sleep. `Handler.postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. Suppose the label shows 55 and the device then sleeps for two minutes. At wake-up the present code still has 55 seconds to go, although more than enough time has passed for the user to ask for a new code.

The fourth fault is re-creation. `initData` calls `startCountdown` on a fresh activity whose `countdownSeconds` is 60, and nothing carries the old value over. A user who has 20 seconds left, goes to the messaging app to read the code and comes back to a re-created screen has to wait a full minute again.

I make the end time the source of truth. `countdownDeadline` holds a moment on the `SystemClock.elapsedRealtime()` clock, which keeps advancing during sleep and does not move when the user changes the date. `refreshCountdown` derives `countdownSeconds` from it, updates the label and schedules the next refresh. In the sleep example, the deadline is long past at wake-up, so the first refresh yields 0 and offers resending.

A smaller repair would be to clear the listener in `startCountdown` and keep one shared `Runnable` that still decrements. That would cure the early tap and the doubled speed, but sleep and re-creation would stay wrong, because a counter of runs has nothing to compare itself with. `CountDownTimer` is another candidate. It would give me the ticks, but I would still have to store the end time and rebuild the timer after re-creation, so it saves little here.

The rounding needs care. I round the remaining milliseconds up, so 60000 ms and 59999 ms both show 60, as the label does today at the start. The next refresh is planned for the moment the number changes: with 58995 ms left the label shows 59, and the delay is 995 ms. A late run therefore does not push the later ones back. With 0 ms left, the result is 0 and the prompt appears.

Every refresh first removes the pending `countdownTick`. This matters because a refresh can now come from four directions: the tick itself, `startCountdown`, `onResume` and the restore step. Whatever calls it, at most one tick is left in the queue. The existing `handler.removeCallbacksAndMessages(null)` covers that tick as well, so teardown needs nothing new.

`countdownSeconds` has to remain a public variable with the same starting value. `VcodeCountdownCallback` probably sets it back to 60 before it calls `startCountdown`, since a call at 0 does nothing, and I keep that rule. The difference is that a value written in the middle of a running countdown, without a `startCountdown` call, is overwritten at the next refresh. It is worth checking that no other code relies on such a write.

For re-creation, `onSaveInstanceState` stores the deadline and `onRestoreInstanceState` puts it back. `initData` probably runs during `onCreate`, so it has already begun a new 60-second wait by then. The restore comes later in the lifecycle but before the first frame, so the user does not see the wrong number. With 20 seconds left at saving and 5 seconds spent on re-creation, the label shows 15. A deadline that has already passed leads straight to the resend prompt. The elapsed clock also keeps its meaning when only the process is killed.

`onResume` refreshes too, so that a returning user sees the right number without waiting for the pending tick. Both it and the restore step act only when a deadline above 0 exists, because a value of 0 would read as a finished wait and offer resending too early. While seconds remain, `showCountingLabel` clears the listener and makes the view non-clickable. `showResendPrompt` uses the same text, colour and type number as now, and `setOnClickListener` makes the view clickable again.

I do not block the label between a tap on it and the server's reply. If the request failed, something would have to unblock it, and that depends on what the callback does with errors. A test should pin down that a tap during the second countdown sends nothing, that two `startCountdown` calls in a row still take the full time, that advancing the elapsed clock past the end and resuming shows the prompt, and that `recreate()` at 20 seconds does not go back to 60. It should also check that calling `startCountdown` at 0 still leaves the prompt alone.

@@ -2,7 +2,8 @@
  * Verifies an SMS code for one phone number and, once the code is fully typed, sends it to one of
  * several LoginApi calls chosen by the business type in the launch intent. initData reads the
  * launch extras into fields, masks the number for display and starts a 60-second resend countdown
- * driven by a Handler. When the countdown ends, its label becomes a resend button. Server replies
+ * measured against a fixed end time, so it stays right across sleep and re-creation of the
+ * activity. When the countdown ends, its label becomes a resend button. Server replies
  * go to callback objects that are given this activity, and a FinishEvent closes the screen.
  */
 package com.callalio.login.activity
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import api.ApiClient
@@ -123,6 +126,8 @@
         // shorter than 11 shows only the prefix, and a longer one keeps every character from the
         // eighth on.
         tv_phone.text = "+86 ${if (mobile.length < 11) "" else "${mobile.substring(0, 3)}****${mobile.substring(7, mobile.length)}"}"
+        // A re-created screen passes through here as well. onRestoreInstanceState then replaces
+        // this fresh countdown with the one that was already under way.
         startCountdown()
 
         // The risk check's login (RISK_CTL) answers here: a login signs in and closes this screen.
@@ -155,34 +160,57 @@
     //再次发送验证码
     val handler by lazy { Handler() }
     /**
-     * This counts down once per second from 60 and is never reset here. Once it reaches 0, a
-     * further startCountdown call does nothing until some caller sets it above zero.
+     * The whole seconds left, 60 at first. startCountdown takes its length from this value; while
+     * the countdown runs, every refresh recomputes it from countdownDeadline. Once it reaches 0,
+     * a further startCountdown call does nothing until some caller sets it above zero.
      */
     var countdownSeconds = 60
 
+    /**
+     * The end of the countdown on the elapsedRealtime clock, which keeps running while the device
+     * sleeps. It is 0 before the first start and simply lies in the past after the end.
+     */
+    private var countdownDeadline = 0L
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     fun startCountdown() {
         if (countdownSeconds > 0) {
-            tv_countdown.text = "${countdownSeconds}s 重新发送验证码"
-            tv_countdown.setTextColor(resources.getColor(R.color.login_gray))
-            // The label shows 60s at once, and each run decrements before updating, so after one
-            // second it reads 59s. The run that brings it to 0 swaps in the resend prompt, turns
-            // it blue and makes it tappable instead of posting again.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    countdownSeconds--
-                    tv_countdown.text = "${countdownSeconds}s 重新发送验证码"
-                    if (countdownSeconds > 0) {
-                        handler.postDelayed(this, 1000)
-                    } else if (countdownSeconds <= 0) {
-                        tv_countdown.text = "重新发送验证码"
-                        tv_countdown.setTextColor(resources.getColor(R.color.login_blue))
-                        // The resend uses the type number recovered from businessType, not the
-                        // branch index used in onComplete.
-                        tv_countdown.setOnClickListener { sendSmsCode(SmsCodeTypes.codeOf(businessType)) }
-                    }
-                }
-            }, 1000)
-        }
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * SECOND_MILLIS
+            refreshCountdown()
+        }
+    }
+
+    /** Brings countdownSeconds and the label in line with the deadline and plans the next tick. */
+    private fun refreshCountdown() {
+        // At most one tick is pending, however often the countdown is started or refreshed.
+        handler.removeCallbacks(countdownTick)
+        val millisLeft = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the label shows 60s at once and the prompt appears only at the very end.
+        countdownSeconds = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        if (countdownSeconds > 0) {
+            showCountingLabel()
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            handler.postDelayed(countdownTick, millisLeft - (countdownSeconds - 1) * SECOND_MILLIS)
+        } else {
+            showResendPrompt()
+        }
+    }
+
+    private fun showCountingLabel() {
+        tv_countdown.text = "${countdownSeconds}s 重新发送验证码"
+        tv_countdown.setTextColor(resources.getColor(R.color.login_gray))
+        // An earlier countdown may have left its resend listener on the label.
+        tv_countdown.setOnClickListener(null)
+        tv_countdown.isClickable = false
+    }
+
+    private fun showResendPrompt() {
+        tv_countdown.text = "重新发送验证码"
+        tv_countdown.setTextColor(resources.getColor(R.color.login_blue))
+        // The resend uses the type number recovered from businessType, not the branch index used
+        // in onComplete.
+        tv_countdown.setOnClickListener { sendSmsCode(SmsCodeTypes.codeOf(businessType)) }
     }
 
     override fun onDestroy() {
@@ -193,6 +221,9 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+
         /** The SMS request for the type, as the send-code tap (ClickDispatcher 19) calls it. */
         @JvmStatic
         fun sendSmsCode(activity: CheckVcodeActivity, type: Int) = activity.sendSmsCode(type)
@@ -218,6 +249,29 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ticks stand still while the device sleeps, so the label is brought up to date at once.
+        if (countdownDeadline > 0L) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        // 0 means that no countdown had been started, so there is nothing to take up again.
+        if (savedDeadline > 0L) {
+            countdownDeadline = savedDeadline
+            refreshCountdown()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
